When a search is run, its statement is prepared first and its values are bound afterwards. If the binding fails, for instance because a late bound value does not suit the qualification, the caller gets the exception but never the statement, so nobody can close it and its database cursor probably stays open. In a long-lived session, repeated failures of this kind can use up the cursors available. A search that fails while its values are being bound should leave no open statement behind. The caller must still see the original failure, and successful searches must behave as they do now.

In getSQL the statement comes into being through srchObj.generateSQLStatement(sqlStr), and only then does the binding start. First setSecurityParameters gets the statement with offset 1, then, if avs and m_Qual are both present, a BindValuesVisitor is sent through the qualification. The statement goes into a Vector and reaches the caller as an Enumeration only at the very end. Between preparing and returning, the local variable stmt is the only handle this method has on it.

That is where the problem lies. Any exception from either binding step leaves the method directly, and stmt goes out of scope while still open. The caller cannot tidy up, because it has received an exception and no Enumeration. The cursor then probably lives until the garbage collector or the end of the connection gets to it, which in a server session can be a long time. A client that keeps retrying a search with a bad bind value would lose one more cursor on each attempt.

The remedy belongs in getSQL, since that is the method that asks for the statement and the only one here that knows whether the hand-over to the caller has happened. I put both binding steps inside a try block, set a local boolean bound to true as its last action, and close the statement in the finally block when bound is still false. Once the flag is true nothing in the finally block touches the statement, so the success path hands out the same open statement as before.

I prefer the flag with finally to a catch of IfsException. The visitor walks over values supplied by the caller, so a ClassCastException or another runtime exception is quite thinkable there, and a catch of IfsException alone would leave that case leaking. Catching Throwable and rethrowing it would clash with the declared exceptions under an older compiler. With finally, whatever was thrown simply continues, with the same type and the same content.

Closing inside setSecurityParameters would be the wrong place. It receives a statement it did not prepare, and it covers only the first of the two steps, so a failure in the visitor would still leak. ContextSearchSpecification also calls that method with an offset of its own, and a hidden close there would change what it may expect of its argument. I would rather state in its comment that the statement stays open on failure and that whoever prepared it is responsible for closing it.

Closing can itself throw an SQLException. If that escaped from the finally block, it would replace the binding failure, which is the one that tells the caller what is wrong with the search. So the close goes into a small method, closeUnboundStatement, which drops an SQLException and says why in its comment. I make it protected rather than private: ContextSearchSpecification has its own getSQL and does some binding there, so it probably has a similar gap on its own path and could use the same method later. When it delegates to super.getSQL, it gets the new behaviour at once.

Take a search whose setSecurityParameters throws an IfsException. Under the present lines, getSQL ends with that exception and close is never called on the prepared statement. Under the new lines, bound is still false when the finally block runs, the statement is closed once, and the same IfsException reaches the caller. If close throws an SQLException on top of that, the caller still sees the IfsException and not the second failure.

Now take a search that works: setSecurityParameters returns 5, avs holds one value and m_Qual accepts the visitor. Before and after, the visitor is built with offset 5, and the caller receives an Enumeration with exactly one statement, still open. If avs is null, the visitor is skipped, bound becomes true all the same, and the statement is handed over as today. This matters, because setting the flag inside the if would close perfectly good statements for every search without late bound values.

One thing still has to be checked: whether the search object keeps a reference to the statements it prepares and closes them itself at some point. Even then a second close does no harm, since JDBC defines closing an already closed statement as having no effect. Failures inside generateSQLStatement need nothing here, because no statement has reached getSQL by then. The comments on getSQL and getStatements should also say who owns what: on success the caller closes the statements, on a binding failure none is left open.

A test should use a stub search object that returns a statement recording its close calls. It should pin down one close and an unchanged exception when the security step throws, the same when the visitor step throws a runtime exception, the original exception when close fails too, and no close at all on success, both with avs given and with avs null.

@@ -98,6 +98,8 @@
   /**
    * The statements of the search (one here), prepared through the search
    * object, with the security parameters and the late bound values bound.
+   * The caller closes the statements it gets. When the binding fails the
+   * caller gets none, and the prepared statement is closed here.
    */
   protected Enumeration getSQL(String prefix, S_Search srchObj, S_LibrarySession sess,
                                Vector avs, boolean searchCountOnly)
@@ -105,11 +107,22 @@
   {
     String sqlStr = getSQLString(prefix, sess, searchCountOnly);
     PreparedStatement stmt = srchObj.generateSQLStatement(sqlStr);
-    int offset = setSecurityParameters(sess, stmt, srchObj, 1);
-    if (avs != null && m_Qual != null)
-    {
-      BindValuesVisitor vis = new BindValuesVisitor(sess, stmt, avs, offset, false);
-      m_Qual.accept(vis);
+    boolean bound = false;
+    try
+    {
+      int offset = setSecurityParameters(sess, stmt, srchObj, 1);
+      if (avs != null && m_Qual != null)
+      {
+        BindValuesVisitor vis = new BindValuesVisitor(sess, stmt, avs, offset, false);
+        m_Qual.accept(vis);
+      }
+      bound = true;
+    }
+    finally
+    {
+      // on a failure nobody else holds the statement
+      if (!bound)
+        closeUnboundStatement(stmt);
     }
     Vector v = new Vector(1);
     v.addElement(stmt);
@@ -118,7 +131,8 @@
 
   /**
    * The prepared and bound statements of the search, for the server's
-   * search object.
+   * search object. The caller closes them; when the binding fails, no
+   * statement is left open.
    */
   public Enumeration getStatements(S_Search srchObj, S_LibrarySession sess,
                                    Vector avs, boolean searchCountOnly)
@@ -130,7 +144,8 @@
   /**
    * Binds the current user to the owner positions of the security clause
    * of each public search class (two per class), starting at offset;
-   * returns the next free position.
+   * returns the next free position. The statement stays open when the
+   * binding fails; closing it is up to the method that prepared it.
    */
   protected int setSecurityParameters(S_LibrarySession sess, PreparedStatement stmt,
                                       S_Search srchObj, int offset)
@@ -159,6 +174,23 @@
     return offset;
   }
 
+  /**
+   * Closes a prepared statement whose binding has failed. A failure to
+   * close is dropped, so that it does not take the place of the binding
+   * failure, which is the one the caller has to see.
+   */
+  protected void closeUnboundStatement(PreparedStatement stmt)
+  {
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      // the binding failure is already on its way to the caller
+    }
+  }
+
   public Object clone()
   {
     try
